On the bill page the report date is fixed when the page object is created and moves only when someone picks another day. A till left running overnight therefore keeps reloading yesterday's orders under yesterday's label until staff change the date by hand, which is easy to miss. Until a different day has been chosen, any reload of the list should use the current day, and the date button should agree with it. A past or future day that staff choose must stay selected across reloads, and choosing today should bring the automatic behaviour back.

The selected date lives in mCalendar, which is filled by Calendar.getInstance() when the fragment object is constructed. The only other place I see it move is the picker callback, which sets year, month and day, then calls renderDate and refreshOrderList. Nothing compares it with the clock again, so "today" really means the day on which the object was created.

That matters because of how long the object can live. HomeActivity creates the fragment with newInstance, keeps it in a field and calls refreshOrderList on it, so one instance probably serves a whole run of the app. Take an instance created on 2024/03/15 at 21:40 and reloaded on 2024/03/16 at 09:05 with nobody touching the picker. Under the present lines the button still reads 2024/03/15 and mCalendar still holds that evening. With the new behaviour the reload sees that the day differs, sets mCalendar to the current time, and the button reads 2024/03/16.

I can't simply reset the date on every reload, since that would throw away a deliberate choice. The calendar alone can't tell the two cases apart: 2024/03/15 seen on the 16th may be a leftover default or a day someone asked for. So I need one extra piece of state, a boolean mDatePinned, decided at the moment of the pick. If somebody picks 2024/03/10 on the 15th, it becomes true, and a reload on the 16th leaves the 10th alone, exactly as it does now.

Picking the current day should leave the flag false. Somebody who returns to today after looking at an older day most likely wants the normal view back, and this gives them a way to resume following without a new control or a new text. The cost is that today can't be pinned, which I accept: the old day is still one pick away after midnight, and once picked it holds.

The check belongs in refreshOrderList, ahead of everything else it does. It is public, the host calls it, and the picker and init both end in it, so one call there covers the host's reloads as well as the ones started here. A timer or a broadcast receiver for the date change would be the alternative, but it would need registering and releasing with the lifecycle and would swap the list while somebody is reading it. Moving on only at a reload avoids that. Requests for further pages should not move the date, or one list would mix two days; those probably call fetchOrderList directly, which I leave untouched.

One consequence deserves saying plainly. Any reload just after midnight moves an unpinned list to the new day, even if the person was still working through the previous evening. The label changes in the same step, so the page never claims one day while holding another, and picking the previous day pins it.

Two details need care. The host may call refreshOrderList before the button is bound, and renderDate would then fail on a null mBtnDate, so I relabel only when the button exists; init calls renderDate itself once the view is there. And when the day already matches I return early, without refreshing the time of day, so a same-day reload leaves mCalendar exactly as it was. I compare YEAR together with DAY_OF_YEAR, because the day number alone would treat 2023/03/15 as today on 2025/03/15. The comments on mCalendar and in init also have to mention the move to the current day.

A test should pin down four cases: an unpinned date from yesterday moves to today on reload and the label follows; a picked older day survives a reload on a later day; picking an older day and then today makes the date follow the clock again; and a reload before the view exists updates the date without touching the button. The clock is read directly, so such a test would have to set mCalendar back a day rather than wait for midnight.

@@ -69,10 +69,16 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Holds the selected report date; it starts at the current time, and a pick changes only year,
-     * month and day, leaving the time of day unchanged.
+     * Holds the selected report date; it starts at the current time. A pick changes only year,
+     * month and day, leaving the time of day unchanged; a reload on a later day resets it to the
+     * current time unless mDatePinned is set.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * True while a day other than the current one has been picked, so reloads keep that day; false
+     * means the report date follows the clock. Picking the current day clears it.
+     */
+    private boolean mDatePinned = false;
 
     private static final String LOG_TAG = BillFragmentV2.class.getSimpleName();
     private static final String TAG_DATE_DIALOG = "tag_date_dialog";
@@ -160,6 +166,9 @@
                     mCalendar.set(Calendar.YEAR, year);
                     mCalendar.set(Calendar.MONTH, monthOfYear);
                     mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // Decided at pick time: after midnight a picked day and a leftover default
+                    // can no longer be told apart.
+                    mDatePinned = !isReportDateToday();
                     renderDate();
                     refreshOrderList();
                 },
@@ -202,7 +211,8 @@
         mGetOrderOnTableUseCase = App.getMdbService().create(GetOrderOnTableUseCase.class);
         initView();
         initList();
-        // The label is set before the load so the button shows the same date the first query uses.
+        // The label is set before the load so the button shows the same date the first query uses;
+        // refreshOrderList relabels it if the date first has to move on to the current day.
         renderDate();
         refreshOrderList();
     }
@@ -379,7 +389,28 @@
         mBtnDate.setText(mDateFormatter.format(mCalendar.getTime()));
     }
 
+    private boolean isReportDateToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves an unpinned report date to the current day once the day has changed, so a page left
+     * open overnight does not keep loading the day before.
+     */
+    private void followCurrentDay() {
+        if (mDatePinned || isReportDateToday()) return;
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        // The host may ask for a reload before the view is bound; init sets the label then.
+        if (mBtnDate != null) {
+            renderDate();
+        }
+    }
+
     public void refreshOrderList() {
+        // Only a reload from page 1 may change the day; later pages stay on the day of the first.
+        followCurrentDay();
         // Emptying the adapter at once keeps old rows from showing under new filters; mOrders
         // itself is only replaced when page 1 arrives.
         mAdapter.setOrders(Collections.<LocalOrderModel>emptyList());
